When the ringtone list screen is already open and another launch reaches that same screen with a different "fragmentId", nothing changes. The old list and title stay on screen, and a later recreation still uses the first launch's choice. A new launch request should switch the screen to the requested list and title. A request that names no list should leave the current one alone.

Today the list mode is read once, in setupViews. The mode comes from the "fragmentId" extra of getIntent(), defaulting to 0. It is stored in the static HomeFragment.listMode, a new HomeFragment is added to containerList, and setTabTitle picks the title. The activity does not override onNewIntent. When a new intent is delivered to an instance that already exists, for example through a single-top launch, the framework hands it to onNewIntent and then forgets it. getIntent() keeps returning the launch intent. The user keeps seeing the old list, and rotating the screen rebuilds that old list too.

I want the steps that show a list in one place, so the launch path and the new-intent path cannot drift apart. A private showList(mode, replace) will set HomeFragment.listMode, build the fragment, commit it and set the title. setupViews calls it with replace false, so first launch still uses transaction.add exactly as now. onNewIntent calls it with replace true. Using replace there matters: adding again would stack a second HomeFragment on top of the first inside containerList. I keep the static field rather than moving the mode into fragment arguments. HomeFragment is written against that static and probably reads it when it builds its list, and that code lives outside this activity.

onNewIntent also calls setIntent with the new intent. Without that, a later recreation would read the stale extra and bring back the previous list. An incoming intent that lacks "fragmentId" returns early, before setIntent. Falling back to the default 0 would throw the user onto the popular list for a request that never asked for it. Keeping the old intent keeps recreation consistent with what is on screen. A mode outside 0 to 3 behaves as it does at launch: the fragment gets the value and setTabTitle leaves the title as it was. Committing from onNewIntent should be safe after super.onNewIntent, because the fragment activity base class probably marks its state as not saved there. That still has to be confirmed for the androidx version in use.

For example, suppose the screen shows mode 0 with the popular title, and a new intent arrives carrying fragmentId 3. Today the popular list and title remain, and getIntent() still reports 0. With the change, HomeFragment.listMode becomes 3, the container's fragment is replaced, the title becomes my_downloads, and getIntent() reports 3. An intent with no extra changes nothing in either version.

A test should launch with fragmentId 1 and then deliver a new intent with fragmentId 2. It should check that the container holds exactly one HomeFragment, that the title is top_downloads, and that HomeFragment.listMode is 2. A second case should deliver an intent without the extra and check that the mode, title and getIntent() are all unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evlario.newbest.ringtones;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,14 +60,37 @@
         backButton = (ImageButton) findViewById(R.id.icon_back) ;
         backButton.setOnClickListener(this);
 
-        // The mode goes into a static field rather than into fragment arguments, and it is set
-        // before the fragment is created and committed.
-        HomeFragment.listMode = getIntent().getIntExtra("fragmentId", 0);
+        showList(getIntent().getIntExtra("fragmentId", 0), false);
+        NetworkUtil.checkNetwork(getApplicationContext(), true);
+    }
+
+    /**
+     * The mode goes into a static field rather than into fragment arguments, and it is set
+     * before the fragment is created and committed. With replace set, the fragment already in
+     * the container is swapped out instead of a second one being stacked on top of it.
+     */
+    private void showList(int mode, boolean replace) {
+        HomeFragment.listMode = mode;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.containerList, new HomeFragment());
+        if (replace) {
+            transaction.replace(R.id.containerList, new HomeFragment());
+        } else {
+            transaction.add(R.id.containerList, new HomeFragment());
+        }
         transaction.commit();
-        setTabTitle(HomeFragment.listMode);
-        NetworkUtil.checkNetwork(getApplicationContext(), true);
+        setTabTitle(mode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no list keeps the current one, and the old intent with it.
+        if (!intent.hasExtra("fragmentId")) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation shows the same list.
+        setIntent(intent);
+        showList(intent.getIntExtra("fragmentId", 0), true);
     }
 
     public void setTopBarTitle(int titleId) {
